Releasing an object file can hit the wrong target when the id is malformed. An id like "1.2.3/" resolves to the study directory itself, and "/abc.dcm" has no study part. Such ids, and any path that names a directory, should be rejected, never deleted or cleaned up.

runCommand splits the id at the first slash and only rejects it when there is no slash at all (p == -1). If the slash comes first, the study part is empty. If the slash comes last, the file part is empty. Then f is built as studyDir + "/" + file, so with an empty file it points at the study directory itself. f.exists() is true, and f.delete() either removes the whole study directory when it happens to be empty, or fails and returns 1. If the delete succeeds, a CleanupObjectCommand with an empty file name is queued for every replica and a STUDYDIR reference is dropped, all for a file that never existed. A file part such as "sub/" that names a subdirectory has the same problem.

Worked example. With the current lines, id "1.2.3/" gives p = 5, study "1.2.3" and file "". The target is the study directory, so the run ends in 1 (not empty) or deletes it (empty). With the new lines the same id fails the split check, logs "Invalid object: 1.2.3/" and returns 0. Id "/abc.dcm" currently gives p = 0 and study "", which is passed to StudyRepositoryWrapper.getLocation. Now it is also rejected with 0. A normal id such as "1.2.3/abc.dcm" still gives p = 5 and p < length - 1, so it passes unchanged.

I tighten the split condition to p <= 0 || p == object.length() - 1. That matches the p > 0 rule that getProperty already uses for the study part and also requires a non-empty file part. Separately, right after building f, I refuse to touch anything that is a directory. This catches file parts that end up naming a directory even though they are not empty. Both cases return 0, like the other malformed-input paths, because a retry cannot make the id valid. Returning 1 would only keep a hopeless task alive. A file that is already gone is still not a directory, so the comment about repeated runs reaching the cleanup steps remains true.

A test should check that "1.2.3/", "/abc.dcm" and an id naming a subdirectory return 0, that nothing is deleted or queued for them, and that "1.2.3/abc.dcm" still deletes the file and schedules the child task.

@@ -102,9 +102,10 @@
 		}
 
 		// The id must have the form study/file and is split at the first slash. For example,
-		// 1.2.3/abc.dcm gives study 1.2.3 and file abc.dcm. An id with no slash is dropped with 0.
+		// 1.2.3/abc.dcm gives study 1.2.3 and file abc.dcm. An id with no slash, or with an empty
+		// study or file part (such as /abc.dcm or 1.2.3/), is dropped with 0.
 		int p = object.indexOf('/');
-		if (p == -1) {
+		if (p <= 0 || p == object.length() - 1) {
 			Helper.ERRORLOG("OnObjectFileReleased", "Invalid object: " + object);
 			return 0;
 		}
@@ -128,6 +129,12 @@
 		boolean isOrder = StudyToolbox.isOrder(study);
 
 		File f = new File(studyDir + "/" + file);
+		// An object file is never a directory; refusing one keeps the study directory and its
+		// subdirectories from being deleted or cleaned up in place of a file.
+		if (f.isDirectory()) {
+			Helper.ERRORLOG("OnObjectFileReleased", "Object is not a file: " + studyDir + "/" + file);
+			return 0;
+		}
 		// A file that is already gone is not an error, so a repeated run still reaches the cleanup
 		// steps. Only a failed delete returns 1.
 		if (f.exists()) {
